When a pixel check in the sticker canvas test fails, JUnit reports the colour as a signed decimal, for example "expected:<-65536> but was:<0>", and says nothing about which point was sampled. Several checks in each test look almost the same, so a failure can't be told apart or read at a glance. Every sampled-colour check should say which point it looked at and show the colours in readable ARGB hex.

Every colour check in this test is written as a bare assertEquals of a Color constant against an int pixel. It uses either pixel(x, y), which renders through getResultBitmap and samples one point, or result.getPixel on a bitmap rendered earlier. That pattern repeats nine times across the added-sticker, drag and corner-handle tests. Because the values are plain ints, a failure prints them as signed decimals. Color.RED comes out as -65536 and Color.BLUE as -16776961, and the message does not name the sampled coordinate. The corner test alone has four such checks, two of them at x 125 and y 150 with different expected colours, so the failure message does not say which step of the gesture broke.

I want a single helper that takes the expected colour and the point, samples through pixel, and makes the comparison carry both facts. I considered passing a message to assertEquals with the int overload, but JUnit then appends its own decimal "expected:<…> but was:<…>" after the message, so the noise stays. Instead I compare the two colours as "#%08X" strings, with "pixel (x,y)" as the message. The format is one-to-one on ints, so the check accepts and rejects exactly the same pixels as before. String.format with %X prints a negative int as its unsigned two's-complement value, so Color.RED becomes #FFFF0000 and Color.TRANSPARENT becomes #00000000, which is the ARGB form anyone reading the test would expect.

Take a drag that fails to move the sticker, so (225, 150) is still empty. Today the failure reads "expected:<-65536> but was:<0>". With the helper it reads "pixel (225,150) expected:<#[FFFF]0000> but was:<#[0000]0000>". In the colour test, a tint that was not applied would go from "expected:<-16776961> but was:<-65536>" to "pixel (150,150) expected:<#FF[0000FF]> but was:<#FF[FF0000]>", which shows at once that the sticker is still red.

The first test keeps its result bitmap, because the width check still reads it. Its two untinted samples now go through the helper and so render again instead of reading result. Rendering the same unchanged view twice should probably give identical pixels, so nothing is loosened. All of the explanatory comments about sticker bounds stay beside the checks they describe, and none become false, since every coordinate and expected colour is unchanged. The tests keep the same points and the same expected colours.

No other file uses this test, so the helper can be private alongside pixel. pixel itself stays, because the helper builds on it. The gesture code, the callback order checks and the count checks are left alone, since their messages already read well as lists and small counts.

@@ -84,17 +84,26 @@
         return view.getResultBitmap().getPixel(x, y);
     }
 
+    /** Fails naming the sampled point and showing both colours as ARGB hex. */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void addedStickerIsCountedAndDrawnUntintedUntilColoured() {
         assertEquals(1, view.getStickersCount());
         Bitmap result = view.getResultBitmap();
         assertEquals(300, result.getWidth());
-        assertEquals(Color.RED, result.getPixel(150, 150));
+        assertPixel(Color.RED, 150, 150);
         // y = 130 is above the sticker's top edge at 135.
-        assertEquals(Color.TRANSPARENT, result.getPixel(150, 130));
+        assertPixel(Color.TRANSPARENT, 150, 130);
         // Setting a colour on the current sticker changes the pixels it renders to that colour.
         view.getCurRemoveSticker().setColor(Color.BLUE);
-        assertEquals(Color.BLUE, pixel(150, 150));
+        assertPixel(Color.BLUE, 150, 150);
     }
 
     @Test
@@ -104,8 +113,8 @@
         touch(MotionEvent.ACTION_MOVE, 200, 150);
         touch(MotionEvent.ACTION_UP, 200, 150);
         // Dragged 50 px right, the sticker spans x 170 to 230, so 225 is covered and 160 is not.
-        assertEquals(Color.RED, pixel(225, 150));
-        assertEquals(Color.TRANSPARENT, pixel(160, 150));
+        assertPixel(Color.RED, 225, 150);
+        assertPixel(Color.TRANSPARENT, 160, 150);
 
         // A down outside every sticker is not consumed and clears the current sticker.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
@@ -124,14 +133,14 @@
         // The corner offset (30, 15) turned a quarter about the centre becomes (−15, 30), which is
         // (135, 180). The sticker then spans x 135 to 165 and y 120 to 180.
         touch(MotionEvent.ACTION_MOVE, 135, 180);
-        assertEquals(Color.RED, pixel(150, 125));
-        assertEquals(Color.TRANSPARENT, pixel(125, 150));
+        assertPixel(Color.RED, 150, 125);
+        assertPixel(Color.TRANSPARENT, 125, 150);
         // (120, 210) is twice the turned offset, so the size doubles: x 120 to 180, y 90 to 210,
         // which covers both sample points.
         touch(MotionEvent.ACTION_MOVE, 120, 210);
         touch(MotionEvent.ACTION_UP, 120, 210);
-        assertEquals(Color.RED, pixel(150, 95));
-        assertEquals(Color.RED, pixel(125, 150));
+        assertPixel(Color.RED, 150, 95);
+        assertPixel(Color.RED, 125, 150);
         // Rotating and scaling from the corner handle leaves the sticker in place.
         assertEquals(1, view.getStickersCount());
     }
